The activity base class can switch the screen into fullscreen, hide the soft keyboard or lock the orientation through setScreen, but nothing can undo those settings afterwards. Nothing records which settings are in effect either. A screen that enters fullscreen for a video, or locks landscape for a while, has to go around the base class and call window and orientation APIs itself. Subclasses should be able to ask which screen settings are active and revert the revertible ones through the same Screen constants. Settings applied by other means must be left alone. Existing setScreen calls must behave as they do now.

Today setScreen takes Screen constants, removes duplicates with filterRepeat, and applies each one as it goes. The settings are always-hidden soft input, requestWindowFeature for no-title, the fullscreen window flag, or a portrait or landscape requested orientation. That is the whole lifecycle: the method only ever turns things on. Nothing records what was applied, so the activity cannot later tell whether it is fullscreen or which orientation lock it asked for through the base class.

This is a real gap for the kinds of screens that use these settings. Fullscreen and a forced orientation are often temporary, for example while media plays or a gallery is open. A subclass that wants to leave fullscreen has to know that setScreen used the FLAG_FULLSCREEN window flag and clear it by hand. The same goes for the orientation it must release and the soft-input mode it must reset. That knowledge belongs in the class that applied the settings in the first place.

I want two capabilities next to setScreen. The first is a way to ask whether a given Screen setting is currently in effect, plus a way to get all of them at once. The second is a counterpart to setScreen that takes the same constants and reverts them. I will call the query methods isScreen and getScreen, and the revert method clearScreen. Subclasses will call them by name, so the names need to read as siblings of setScreen.

To support both, the class needs state: a set of Integer holding the constants that setScreen actually applied. I use a TreeSet, the same collection filterRepeat already uses, because Set and TreeSet are already imported. Ascending order also makes getScreen deterministic in the same way filterRepeat's output is. The field lives next to res and starts empty. An activity recreated after a configuration change gets a fresh object, and its onCreate presumably calls setScreen again, so the record does not need to be saved in instance state.

Recording happens inside the existing switch in setScreen, so every branch that changes something also notes it. The soft-input and fullscreen branches add the constant after applying it. For no-title I use the boolean that requestWindowFeature already returns and record the constant only when the window accepted the feature. A refused request then does not show up as active. The call itself is unchanged. If it is made after setContentView, it fails exactly as it does now, and the comment saying setScreen must come before setContentView stays true.

Orientation needs a little more care, because portrait and landscape exclude each other. Applying vertical removes horizontal from the record before adding vertical, and the reverse holds for horizontal. At most one orientation constant is therefore ever recorded, and it always matches the last setRequestedOrientation that setScreen issued. If a caller passes both orientation constants in one call, filterRepeat's ascending order still decides which one is applied last. The record follows the same order, so behaviour and bookkeeping agree, and that sequence is untouched.

clearScreen runs its arguments through filterRepeat as well, so duplicates and null are handled the same way setScreen handles them. For each constant it first checks the record and skips anything that is not in it. This check matters. If a subclass locked its orientation directly, or the manifest did, clearScreen must not reset it to unspecified just because a caller passed an orientation constant. The method only undoes what the base class itself did.

For recorded constants, the reversal mirrors the application. Fullscreen is undone with clearFlags on the same window flag. Soft input goes back to SOFT_INPUT_STATE_UNSPECIFIED through setSoftInputMode. That replaces the whole mode value, which is already how setScreen sets ALWAYS_HIDDEN, so the two stay symmetrical. Both orientation constants release the lock with SCREEN_ORIENTATION_UNSPECIFIED. In each case the constant is then removed from the record.

No-title cannot be reverted, because Android offers no way to give a window its title back once the feature was requested. I let it fall to the default branch, which changes nothing and leaves the constant recorded, since the window really still has no title. Constants outside Screen also reach default in both methods. So setScreen(12345) and clearScreen(12345) both stay no-ops, as the former is today.

Two examples. Today, setScreen(Screen.FLAG_FULLSCREEN, Screen.FLAG_FULLSCREEN) sets the fullscreen flag once, and afterwards the base class cannot report or undo it. After the change the same call sets the flag once and isScreen(Screen.FLAG_FULLSCREEN) returns true. A later clearScreen(Screen.FLAG_FULLSCREEN) clears the window flag, after which isScreen returns false and getScreen no longer contains it. In the second example, setScreen(Screen.SCREEN_ORIENTATION_VERTICAL) is followed by setScreen(Screen.SCREEN_ORIENTATION_HORIZONTAL). The activity ends in landscape exactly as now, and getScreen holds only the horizontal constant. clearScreen(Screen.SCREEN_ORIENTATION_VERTICAL) then does nothing, while clearScreen(Screen.SCREEN_ORIENTATION_HORIZONTAL) releases the lock.

I considered a simpler design where clearScreen reverts unconditionally, without the record. It would be shorter, but it would override settings the base class never made and leave isScreen impossible to answer. I also considered keeping caller order by switching filterRepeat to an insertion-ordered set. That would change what a protected method returns and what setScreen applies last for conflicting orientations, which this task does not ask for. filterRepeat stays as it is.

The new methods are public, like setScreen. ActivityInterface probably does not declare them, so they carry no @Override, and nothing already declared changes signature. A test should check the following. Each revertible constant shows up in isScreen after setScreen and disappears after clearScreen. Only one orientation is ever recorded. clearScreen on an unrecorded constant leaves the window and orientation untouched. No-title stays recorded after clearScreen. getScreen returns an ascending array, and an empty one before anything is applied.

@@ -1,8 +1,9 @@
 /*
  * Support-library FragmentActivity base: subclasses get a Res bound to themselves, a tag naming
  * their concrete class, and setScreen. setScreen feeds Screen constants through filterRepeat and
- * applies each as a window, soft-input or orientation setting. Pause and resume go to
- * MobclickAgent.
+ * applies each as a window, soft-input or orientation setting. Applied settings are recorded so
+ * isScreen and getScreen can report them and clearScreen can revert the revertible ones. Pause
+ * and resume go to MobclickAgent.
  */
 package org.ql.activity.customtitle;
 
@@ -25,6 +26,8 @@
 public class FragmentActivitys extends FragmentActivity implements ActivityInterface {
 	protected String tag = FragmentActivitys.class.getSimpleName();
 	private final Res res = new Res(this);
+	/** Screen constants that setScreen has applied and clearScreen has not reverted. */
+	private final Set<Integer> screen = new TreeSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +61,76 @@
 	public void setScreen(int... features) {
 		// No-title goes through requestWindowFeature, which Android accepts only before content is
 		// set, so setScreen must be called before setContentView. Values outside Screen hit
-		// default and change nothing.
+		// default and change nothing. Every applied setting is recorded; the two orientations
+		// replace each other in the record, and no-title is recorded only if the window accepted it.
 		for (int f : filterRepeat(features)) {
 			switch (f) {
 			case Screen.SOFT_INPUT_STATE_HIDDEN:
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				screen.add(f);
 				break;
 			case Screen.FEATURE_NO_TITLE:
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
+				if (requestWindowFeature(Window.FEATURE_NO_TITLE))
+					screen.add(f);
 				break;
 			case Screen.FLAG_FULLSCREEN:
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				screen.add(f);
 				break;
 			case Screen.SCREEN_ORIENTATION_VERTICAL:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				screen.remove(Screen.SCREEN_ORIENTATION_HORIZONTAL);
+				screen.add(f);
 				break;
 			case Screen.SCREEN_ORIENTATION_HORIZONTAL:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				screen.remove(Screen.SCREEN_ORIENTATION_VERTICAL);
+				screen.add(f);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given Screen setting was applied by setScreen and is still in effect.
+	 */
+	public boolean isScreen(int feature) {
+		return screen.contains(feature);
+	}
+	/**
+	 * The Screen settings currently in effect, in ascending order; empty if none.
+	 */
+	public int[] getScreen() {
+		int[] des = new int[screen.size()];
+		int j = 0;
+		for (Integer i : screen)
+			des[j++] = i;
+		return des;
+	}
+	/**
+	 * Reverts settings that setScreen applied. Settings not applied through setScreen are left
+	 * alone. No-title cannot be taken back once requested and stays in effect; values outside
+	 * Screen change nothing.
+	 */
+	public void clearScreen(int... features) {
+		for (int f : filterRepeat(features)) {
+			if (!screen.contains(f))
+				continue;
+			switch (f) {
+			case Screen.SOFT_INPUT_STATE_HIDDEN:
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+				screen.remove(f);
+				break;
+			case Screen.FLAG_FULLSCREEN:
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				screen.remove(f);
+				break;
+			case Screen.SCREEN_ORIENTATION_VERTICAL:
+			case Screen.SCREEN_ORIENTATION_HORIZONTAL:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				screen.remove(f);
 				break;
 			default:
 				break;
